The loading indicator on the requests screen disappears too early. Opening the screen loads the ordinary and the repeated requests, but the first list to arrive hides the indicator while the other is still on its way. The same happens when a repeated request is cancelled, which takes two removals, and when a list arrives during a cancellation. Users then take a half-filled or half-updated screen for the final state. Keep the indicator up until everything the screen has started is answered. Any error should still hide it at once, so it never gets stuck.

The presenter raises one loading indicator for several independent pieces of work, but every callback lowers it without asking what else is running. In loadMyRequests the indicator goes up and then both loads start. onMyRequestsLoaded and onMyRepeatedRequestsLoaded each call showLoadingIndicator(false) as soon as they have stored their list, and onRequestRemoved does the same. The existing comment in loadMyRequests even says that the first result of either load hides it. So this is a known simplification, not an accident, but it gives the user a false signal.

Take a screen with three ordinary requests and one repeated request. The indicator goes up, and the list of three arrives first. Under the present lines onMyRequestsLoaded hides the indicator straight away, although the repeated list is still loading. When the repeated list arrives a moment later, it appears on a screen that already looked finished. What I want is that the first result leaves the indicator alone and the second one lowers it.

Cancelling has the same weakness. The comment in removeRequest says that a repeated request runs both removals and that each success calls onRequestRemoved with the same id. The first of those successes hides the indicator while the second removal is unanswered. The kinds of work also interfere with each other: a list that arrives while a cancellation is running hides the indicator on the cancellation's behalf.

The cause is that the presenter keeps no record of work in flight. The two list fields cannot serve as one. They stay null only until a first result arrives, so on a second load they are already filled and say nothing about whether the new load has answered. I therefore need separate state: a flag for each load and a number for the removals.

I considered a single counter for everything and decided against it. A counter is only right if each start brings exactly one answer. The list fields are described as holding the latest results, and there is a stopLoading call on the repository, so a load probably can deliver more than once. With one counter, a second delivery of the ordinary list would be taken for the answer of the repeated one. A boolean per load does not care: setting awaitingMyRequests to false twice is harmless. Removals do suit a number, because the user may cancel several requests in a row and the callback only tells me an id.

The marks have to be set before the work starts. If I marked each load just before its own call, a repository that answers immediately could finish the first load before the second is marked, and the indicator would drop between them. So loadMyRequests sets both flags first, and removeRequest adds two for a repeated request or one for an ordinary one before either removal is sent. For a repeated request on an otherwise idle screen, pendingRemovals goes to 2, the first success brings it to 1 and leaves the indicator up, and the second brings it to 0 and hides it. Today the first success would already have hidden it.

Errors need the most care. onError receives a CoreError with a status code and a message, and nothing in the way it is used here tells me which load or removal failed. If I ignored it in the bookkeeping, a failed load would leave its flag set for good and the indicator would never go down. Guessing which flag to clear would be wrong some of the time. I prefer to forget all pending work on any error and hide the indicator unconditionally, which is what the user sees today. The cost is that an error in one load still hides the indicator while the other runs, and I accept that, since a stuck indicator is worse than an early one.

Forgetting work means that answers may arrive for things I no longer track. A late list result simply clears a flag that is already clear. A late removal success must not push pendingRemovals below zero, because a count of minus one would never compare equal to zero at the right moment again. onRequestRemoved therefore only decrements when the count is positive. If a new removal has started in the meantime, a late success from an old one can use up its place and hide the indicator early, which is no worse than the present behaviour.

The destroyed view is the other place where answers may stop coming. onViewDestroyed tells the repository to stop loading, and the comment there says both lists load again on the next resume. Flags left over from the stopped loads would be set again by that reload anyway, but a leftover removal count would not be corrected, and it could hold the indicator up after both lists are in. I clear everything there as well, without touching the view, since it is going away.

The lists themselves are handled as before. Each result is still stored, passed to the view callback and followed by propagateMyRequestsSize at the same point, so a partial screen fills in as early as it does now; only the indicator waits. onRequestRemoved still calls removeItemById on every success, so the row disappears on the first one. I leave the -3 check in onError alone too. When work is still pending I make no call at all, rather than calling showLoadingIndicator(true) again, because I do not want to depend on repeated show calls being harmless.

One assumption remains to be checked in the repository: that every load and every removal ends in either its success callback or onError. A load that quietly does nothing, for example for an empty list, is masked today by the other load's result and would now hold the indicator up. It probably reports an empty list, but that is worth confirming. MyOrdersListFragment creates the presenter with only a context, and that constructor stays as it is.

Tests should use a fake repository and a recording view callback. They should pin down that after loadMyRequests neither list alone hides the indicator, in either order, and that the second does; that the same list delivered twice does not count for both; that a repeated cancellation needs two successes and an ordinary one needs one; and that a list arriving during a cancellation leaves the indicator up. Further cases are that an error with both loads pending hides it immediately, and that a removal success after an error leaves the next cancellation correctly counted.

@@ -2,7 +2,8 @@
  * Connects the requests screen to its repository. loadMyRequests starts both list loads, and each
  * result is stored, passed to the fragment and counted. selectRequest opens AddRequestActivity
  * with the chosen request as the "request_info" extra. removeRequest sends the cancellation, and
- * its success callback tells the fragment which id to drop.
+ * its success callback tells the fragment which id to drop. The loading indicator stays up until
+ * every started load and removal has been answered, or until any of them reports an error.
  */
 package io.ixmelio.sawacar.main.requestslist.myrequestslist;
 
@@ -27,6 +28,19 @@
      */
     private ArrayList<RideResponse> myRequests;
     private ArrayList<RideResponse> myRepeatedRequests;
+
+    /**
+     * Loads that were started and have not brought a result since. These are flags and not a
+     * count, so a load that delivers twice cannot pass for the other one.
+     */
+    private boolean awaitingMyRequests;
+    private boolean awaitingMyRepeatedRequests;
+
+    /**
+     * Removals that were sent and have not been answered yet. A repeated request counts as two.
+     */
+    private int pendingRemovals;
+
     public MyOrdersListPresenter(Context context) { super(context); }
 
     @Override
@@ -38,6 +52,9 @@
     public void onViewDestroyed() {
         // Both lists load again on the next resume.
         getRepository().stopLoading();
+        // Answers to the work in flight may never come now, and must not hold up the indicator
+        // of the next view.
+        clearPendingWork();
     }
 
     /**
@@ -46,7 +63,10 @@
      */
     @Override
     public void loadMyRequests() {
-        // One indicator covers both loads, and the first result of either hides it.
+        // One indicator covers both loads. Both are marked before either starts, so a result that
+        // comes back at once cannot hide it while the other load has yet to begin.
+        awaitingMyRequests = true;
+        awaitingMyRepeatedRequests = true;
         getViewCallback().showLoadingIndicator(true);
         getRepository().loadMyRequests();
         getRepository().loadMyRepeatedRequests();
@@ -71,6 +91,10 @@
         // A repeated request runs both removals, and each success calls onRequestRemoved with the
         // same id. The fragment may then remove it twice; the second pass finds no match and only
         // rebuilds the list.
+        // Both are counted before either is sent, so the first success leaves the indicator up
+        // for the second.
+        pendingRemovals += item.isRepeated() ? 2 : 1;
+
         if (item.isRepeated() ) {
             getRepository().removeRepeatedRequest(item);
         }
@@ -81,7 +105,8 @@
     @Override
     public void onMyRequestsLoaded(ArrayList<RideResponse> requests) {
         myRequests = requests;
-        getViewCallback().showLoadingIndicator(false);
+        awaitingMyRequests = false;
+        hideLoadingIndicatorWhenIdle();
         getViewCallback().onMyRequestsLoaded(requests);
         propagateMyRequestsSize();
     }
@@ -89,7 +114,8 @@
     @Override
     public void onMyRepeatedRequestsLoaded(ArrayList<RideResponse> requests) {
         myRepeatedRequests = requests;
-        getViewCallback().showLoadingIndicator(false);
+        awaitingMyRepeatedRequests = false;
+        hideLoadingIndicatorWhenIdle();
         getViewCallback().onMyRepeatedRequestsLoaded(requests);
         propagateMyRequestsSize();
     }
@@ -104,14 +130,41 @@
         }
     }
 
+    /**
+     * Hides the indicator once no load or removal is waiting for its answer. While one still is,
+     * the indicator is left as it stands.
+     */
+    private void hideLoadingIndicatorWhenIdle() {
+        if (!awaitingMyRequests && !awaitingMyRepeatedRequests && pendingRemovals == 0) {
+            getViewCallback().showLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Forgets all work in flight. Answers that still arrive afterwards are handled as usual, but
+     * nothing waits for them any more.
+     */
+    private void clearPendingWork() {
+        awaitingMyRequests = false;
+        awaitingMyRepeatedRequests = false;
+        pendingRemovals = 0;
+    }
+
     @Override
     public void onRequestRemoved(String id){
-        getViewCallback().showLoadingIndicator(false);
+        // An error or a destroyed view may have reset the count before this success came.
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+        }
+        hideLoadingIndicatorWhenIdle();
         getViewCallback().removeItemById(id);
     }
 
     @Override
     public void onError(CoreError error) {
+        // The error does not say which load or removal failed, so none is waited for any longer.
+        // Otherwise the indicator could stay up for good.
+        clearPendingWork();
         getViewCallback().showLoadingIndicator(false);
         // Errors with status code -3 only hide the indicator; all others also show their message.
         if (error.getStatusCode()!=-3)
